When a system app is uninstalled through root on the manager page, the screen only half updates. The app disappears from the system list, but the group titles keep the old counts. If it had no launcher activity it still sits on the hidden page, and the shared app list still contains it. The result is also applied to whichever app is selected when it arrives, not the one that was uninstalled. After a successful uninstall, the app should leave every list on both pages, and the counts should match what remains.

The confirmed branch of `observer` shows the uninstall progress dialog and runs a `WP_AsyncTask`. In `doInBackground` it checks for root and calls `AppManagerUtil.UninstallPackageJni` with `mSelectedListItem.getPackageName()`. It then decides success by asking `IsAppInstall` whether the package is still there. The outcome travels to `MyHandler` as a bare string in `message.obj`: the no-root text, the success text or the failure text.

In `UNINSTALL_END_WHAT` the handler toasts that string. It then recognises success by comparing it with `getString(R.string.uninstall_success)`. On success it removes `mSelectedListItem` from `pmManagerView.mWPList_ListAdapter.getChild().get(1)` and calls `notifyDataSetChanged`. That is the whole update. `groupList` still holds the titles formatted from the old `pm_user_count` and `pm_sys_count`. `hiddenChildList` still holds the app if `setHiddenApp` had filed it there. `PublicConstant`'s shared app list and the service's list still contain it.

So a user who uninstalls one of 40 system apps sees the row vanish, but the system group title still shows the count 40. If that app had no launcher activity, it still appears on the hidden page with a working dialog for an app that is gone.

The second weakness is the target. The background task and the handler both read `mSelectedListItem` when they run, not when the user confirmed. The progress dialog is probably cancellable. `isUnInstalling` only holds back the back key. So nothing stops another tap from reassigning `mSelectedListItem` while the uninstall is still running. The handler would then remove the wrong app from the list, and in `doInBackground` even the package name read after the `UninstallPackageJni` call could belong to a different app. Deciding success by comparing localized message strings is fragile as well, though it works today.

I fix the target at the moment of confirmation. In `resultReturn` I copy `mSelectedListItem` into a final local before starting the task. Both the uninstall call and the `IsAppInstall` check use that local. The handler then needs the item along with the text and a real success flag.

`Message` offers `obj`, `arg1`, `arg2` and a data bundle. An `AppInfoItem` does not fit the ints, and I do not want to depend on it being parcelable. So I add a small private static holder with the item, the message text and a `removed` boolean, and send it as `obj`. The handler casts to it, toasts its text unchanged and acts only when `removed` is true. The three possible texts and the toast length stay exactly as they are. `TOAST_WHAT` keeps casting `obj` to a string. Because the `content` declaration used to live in the uninstall case, `TOAST_WHAT` now declares its own local.

For the list update I consider patching each list in place. I would remove the item from `sysItem` or `userItem` and from the hidden child lists, reformat the four titles, and then make both pages redraw. The trouble is the redraw. All I know of the hidden view is `initList` and `clearListAdapter`. I do not know whether `clearListAdapter` also empties the lists it was given, and those are the very lists `childList` shares with `sysItem` and `userItem`. Patching in place would mean guessing at that.

The path that is known to work is the one `END_WHAT` already takes. `setChildAndGroupList` calls `clearData` and rebuilds every list and title from `mIPmService.getAppList()`. Then `pmManagerView.initList` and `pmHiddenView.initList` fill both pages. So the new removal step takes the uninstalled item out of the shared list and out of the service's list, then runs that same rebuild. This costs one PackageManager pass per remaining app, the same as the first load, and it happens only after a successful uninstall.

Taking the item out of the service's list matters for a second reason. Every later `onStart` probably rebuilds from that list as well. Without the removal, the uninstalled app would come back the next time the screen is shown, unless the service rescans.

To avoid writing the two `initList` calls twice, I pull them into a small helper and call it from `END_WHAT` as well. `END_WHAT` still runs `setChildAndGroupList` first and still dismisses the load dialog and stops polling afterwards, so its behaviour does not change. The old code in the uninstall case that reached into `mWPList_ListAdapter.getChild().get(1)` goes away, along with its comment that only the system group offers this dialog. The rebuild now covers any group the item sits in.

There are several edge cases. Removal uses `List.remove`, which relies on `AppInfoItem` equality, the same equality the hidden dialog's `indexOf` lookup already relies on. If the shared list and the service's list are the same object, the second `remove` simply returns false.

A scan could be running when the result arrives, because the screen was stopped and started again in the meantime. In that case rebuilding from a half-filled list would be wrong. So when `getPmScanTask().isScan()` is true, I only remove the item and leave the rebuild to the `END_WHAT` poll that is already running.

If `mIPmService` is null, which only `onDestroy` does, there is nothing worth rebuilding, and the step returns after updating the shared list. A null item is ignored.

Take a concrete case: 40 system apps, 3 of them without a launcher activity, and the uninstalled app is one of those 3. Today the system list shows 39 rows under a title still formatted with 40, the hidden system group still lists 3 apps under a title formatted with 3, and the shared list has 40 entries. With the change, all three lists, both pages and both titles reflect 39 and 2. A failed uninstall sends `removed` false and leaves every list untouched. A missing root grant also sends `removed` false, and the user sees the same no-root toast as before.

A test should confirm two things after a successful root uninstall. The item is absent from `sysItem`, from every hidden child list and from the shared app list. Both `pm_sys_count` and the title strings drop by one. A second test should reassign `mSelectedListItem` before the handler runs and check that the originally confirmed app is the one removed. Finally, with the scan task reporting that it is scanning, the removal must not rebuild the lists itself.

@@ -449,13 +449,16 @@
 
 	/**
 	 * Uninstalls the selected system app through root while the progress dialog blocks the screen,
-	 * then reports the result string to MyHandler.
+	 * then reports the result, together with the item it was run for, to MyHandler.
 	 */
 	private DialogFactory.IAlertDialogObserver observer = new DialogFactory.IAlertDialogObserver() {
 
 		@Override
 		public void resultReturn(Boolean confirmed) {
 			if (confirmed) {
+				// The target is fixed now, so a later tap that changes mSelectedListItem cannot
+				// redirect the uninstall or the list update.
+				final AppInfoItem target = mSelectedListItem;
 				showDialog(UNINSTALL_LOAD_DIALOG);
 				new WP_AsyncTask<Void, Void, Void>() {
 					@Override
@@ -467,30 +470,33 @@
 					protected Void doInBackground(Void... params) {
 						Message message = new Message();
 						message.what = UNINSTALL_END_WHAT;
+						String text;
+						boolean uninstallRet = false;
 						// This local variable hides the field, so every uninstall checks for root
 						// again.
 						boolean isRoot = RootExecUtil.isRootAvailable();
 						if (!isRoot) {
-							message.obj = getString(R.string.have_no_root_access);
+							text = getString(R.string.have_no_root_access);
 						} else {
 
 							AppManagerUtil
-									.UninstallPackageJni(mSelectedListItem
+									.UninstallPackageJni(target
 											.getPackageName());
 							// Success is judged by whether the package is still installed after
 							// the call, not by anything the uninstall call returns.
-							boolean uninstallRet = !AppManagerUtil.IsAppInstall(
-									mSelectedListItem.getPackageName(),
+							uninstallRet = !AppManagerUtil.IsAppInstall(
+									target.getPackageName(),
 									PmManagerActivity.this);
 							if (uninstallRet) {
-								message.obj = getString(R.string.uninstall_success);
-								// The handler removes the app from the list, on the UI thread.
+								text = getString(R.string.uninstall_success);
+								// The handler removes the app from every list, on the UI thread.
 
 							} else {
-								message.obj = getString(R.string.uninstall_not);
+								text = getString(R.string.uninstall_not);
 							}
 
 						}
+						message.obj = new UninstallResult(target, text, uninstallRet);
 						// Sent from the background thread; MyHandler was created on the UI thread
 						// in InitClass, so the toast and the list update run there.
 						mhandler.sendMessage(message);
@@ -557,6 +563,21 @@
 		TextView permission_show_txt;
 		LinearLayout permission_list;
 	}
+	/**
+	 * Carries the outcome of one root uninstall to MyHandler: the item it was run for, the text
+	 * to toast and whether the package is gone afterwards.
+	 */
+	private static class UninstallResult {
+		final AppInfoItem item;
+		final String message;
+		final boolean removed;
+
+		UninstallResult(AppInfoItem item, String message, boolean removed) {
+			this.item = item;
+			this.message = message;
+			this.removed = removed;
+		}
+	}
 	private List<List<AppInfoItem>> hiddenChildList = new ArrayList<List<AppInfoItem>>();
 	private List<String> hiddenGroupList = new ArrayList<String>();
 	/**
@@ -584,10 +605,7 @@
 					// from the fields this call refills.
 					setChildAndGroupList();
 					
-					pmManagerView.initList(mViewPager.getHeight(),
-							groupList, childList, pm_user_count,
-							pm_sys_count);
-					pmHiddenView.initList(hiddenGroupList, hiddenChildList);
+					refreshPages();
 					try {
 						dismissDialog(LOAD_DIALOD);
 					} catch (Exception ex) {
@@ -604,19 +622,17 @@
 				break;
 			case UNINSTALL_END_WHAT:
 				dismissDialog(UNINSTALL_LOAD_DIALOG);
-				String content = (String) msg.obj;
-				Toast.makeText(PmManagerActivity.this, content, Toast.LENGTH_LONG)
+				UninstallResult result = (UninstallResult) msg.obj;
+				Toast.makeText(PmManagerActivity.this, result.message, Toast.LENGTH_LONG)
 						.show();
-				if (content != null
-						&& content.equals(getString(R.string.uninstall_success))) {
-					// Index 1 is the system group, the only one that offers this uninstall dialog.
-					pmManagerView.mWPList_ListAdapter.getChild()
-							.get(1).remove(mSelectedListItem);
-					pmManagerView.notifyDataSetChanged();
+				// The item comes with the result, so the app that was uninstalled is the one
+				// removed, whatever has been tapped since.
+				if (result.removed) {
+					removeUninstalledApp(result.item);
 				}
 				break;
 			case TOAST_WHAT:
-				content = (String) msg.obj;
+				String content = (String) msg.obj;
 				Toast.makeText(PmManagerActivity.this, content, Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -699,6 +715,46 @@
 	}
 
 	/**
+	 * Fills both pages from the current group and child lists; setChildAndGroupList has to run
+	 * first.
+	 */
+	private void refreshPages() {
+		pmManagerView.initList(mViewPager.getHeight(),
+				groupList, childList, pm_user_count,
+				pm_sys_count);
+		pmHiddenView.initList(hiddenGroupList, hiddenChildList);
+	}
+
+	/**
+	 * Drops an app that a root uninstall removed from the shared app list and the service's list,
+	 * then rebuilds both pages from what remains, so the app also leaves the hidden page and every
+	 * group title counts only the remaining apps. While a scan is running, the rebuild is left to
+	 * the END_WHAT poll.
+	 */
+	private void removeUninstalledApp(AppInfoItem item) {
+		if (item == null) {
+			return;
+		}
+		// Removal goes through AppInfoItem equality, as the lookup in the hidden dialog does.
+		List<AppInfoItem> sharedList = PublicConstant.getInstance(this).getAppList();
+		if (sharedList != null) {
+			sharedList.remove(item);
+		}
+		if (mIPmService == null) {
+			return;
+		}
+		List<AppInfoItem> serviceList = mIPmService.getAppList();
+		if (serviceList != null) {
+			serviceList.remove(item);
+		}
+		if (PublicConstant.getInstance(this).getPmScanTask().isScan()) {
+			return;
+		}
+		setChildAndGroupList();
+		refreshPages();
+	}
+
+	/**
 	 * Returns true when the package has no activity matching the launcher intent. Along the way it
 	 * records whether the package is enabled, whether it has a launcher activity and, for apps
 	 * without one, whether a disabled activity was found. A package the PackageManager cannot find
